When a job test fails, the failure says almost nothing about the app. A wait that runs out reports "no such state", whichever wait it was, and neither a failed wait nor a failed assertion shows what the screen, the engine or the media store held at that moment. Someone reading a failed run has to guess or reproduce it. A failing test should carry an account of the test's last steps, the engine's state, the texts on screen and the saved movies, and built-in waits should name what they waited for. Existing tests must keep working unchanged.

Most waits in this rule end in the same sentence. `until(condition)` passes the fixed name "such state" to the generic `until`, and `waitFor` goes through that condition form as well. When the time runs out, the `check` produces "no such state". Only the wait for "a bound camera" in `evaluate` brings a name of its own. The stack trace tells which line waited, but it tells nothing about why the condition never held.

What a reader needs is the situation at the moment of failure. In the job tests the engine and the phone run on real threads, as the class comment says, so a failure may not come back on a second run. The engine's state, the texts on screen and the movies are all within reach of the rule while the activity is still up. Today nobody reads them before the failure leaves the rule.

The first decision is where to collect the account. I could build it into the message of the `check` in `until`, but that covers only waits. A failed `assertEquals` in a test, a click on a button that is missing and a `single()` on a list with two movies would stay as silent as before. The inner `evaluate` of the statement handed to `compose.apply` sees all of these, because `base.evaluate()` runs there together with the closing of help and the wait for the camera. It also runs inside the compose rule, so the activity should still be on screen when a `Throwable` reaches it.

I therefore wrap that body in a `try` and attach the account to the failure as a suppressed exception. The original throwable is rethrown as the same object, so its type, its message and its own stack trace remain what the test runner expects. Wrapping it in a new `AssertionError` would give the account more prominence, but it would turn every exception type into an assertion failure, and I do not want the rule to blur that difference.

A skipped test is not a failure. JUnit signals a failed assumption with `AssumptionViolatedException`, and that one passes through without an account. Attaching one would do no harm, but reading the screen and the media store for a test that has merely decided not to run is wasted work.

The account must never take the place of the failure it describes. Reading the nodes can throw if no compose content is up, and the media store query can throw as well. Each part is therefore read under `runCatching`, and a part that fails shows the exception in its place while the others are still written. An empty part says "none", so that a missing movie reads as a fact and not as a gap in the account.

State alone does not show how far a test got, so I also keep a short trail of what the test did through the rule. Waits, clicks, passed time and the closing of help each add one line before they act, which means that the last line is the action that was under way or the last one that finished. A test that waits in a loop could make this list long, so the account shows only the last 20 entries. The trail is an ordinary list on the rule, which fits as long as JUnit creates one rule per test method; I assume the tests use it that way.

The names come next. `waitFor` gets an optional first parameter with the default "such state", so `app.waitFor { it.sending }` in the NDI test compiles and waits as it does now. `closeHelp` uses that parameter, and the two waits in `saved` use the named `until` directly. I deliberately do not give the condition form of `until` a name parameter. There would then be two functions that take a string and a lambda, and a lambda that returns false could end up in the generic one, where false counts as a value and ends the wait at once.

That trap also shapes the two waits in `saved`. The generic `until` stops at the first value that is not null, so a plain `movies().isNotEmpty()` would stop it immediately even with an empty store. Both lambdas therefore go through `takeIf`: the list only if it is not empty, and the result of `shown` only if it is true. I keep the separate `movies().single()` after the first wait, because a fresh query is what the pending check works on today.

One existing case makes the gain concrete. A test calls `app.until { app.shown(app.text(R.string.record_short)) }`, and suppose the message never appears. Under the present lines the failure reads "no such state", and that is all. Under the new lines it reads "no such state in 30 s", and the attached account lists the steps up to "wait for such state", the engine's state, every text on screen and the movies. If the app showed a different message instead, the reader finds it there.

The second example is `saved` when the media store stays empty. Today the first wait gives "no such state" again, and so does the later wait for the message, so the two cases can be told apart only by line number. With names, the first gives "no movie in the media store in 30 s", and the account ends with "movies:" followed by "none". If the movie arrives but the message does not, the failure names the message for that movie, and the movie appears in the account with its size and pending flag.

The signatures need some care. `click` now has a block body, so I write out its return type as `SemanticsNodeInteraction`, which is what `performClick` gives; a caller that chains on the result keeps working. `pass` still returns `Unit` and still takes the same number of steps: `pass(1000)` makes 20 steps of 50 ms, and it now also leaves "pass 1000 ms" in the trail. The only text that changes for callers is the timeout message, which gains the 30 seconds, and I do not expect any test to match on it.

For the texts on screen I read the merged semantics tree, since that is what `onNodeWithText` searches by default. Each node with a text or a content description gives one line, so a button with only an icon is listed too. Nodes that are scrolled out of view may appear as well; that is acceptable, because the question is usually whether a text exists at all. Reading the nodes waits for compose to become idle, so a failure caused by an app that never settles can take longer to surface. Failures before the inner statement starts, such as a launch that crashes, get no account, because there is no running app to describe.

A test for this should run the rule's statement around a base that throws and look at the throwable that comes out. It should be the same object, with one suppressed exception whose message holds the four titles and the label of a button clicked before. A second case should throw `AssumptionViolatedException` and find nothing suppressed. The existing job tests cover the passing path, since they all go through `closeHelp`, `until` and the wrapped body. I have not run any of this yet.

@@ -8,7 +8,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.view.PreviewView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
+import org.junit.AssumptionViolatedException
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -31,6 +35,9 @@
  * microphone granted, [beforeLaunch] run, MainActivity up through CameraApplication and, unless
  * [helpClosed] is false, help closed as on a first start and the camera bound. The engine and
  * the stand-in phone work on real threads and on the paused main looper, so waiting lets both run.
+ *
+ * A test that fails takes an account of the app along as a suppressed exception: the last steps
+ * taken through this rule, the engine's state, the texts on screen and the saved movies.
  */
 class AppOnScreen(private val helpClosed: Boolean = true, private val beforeLaunch: () -> Unit = {}) : TestRule {
     val compose = createAndroidComposeRule<MainActivity>()
@@ -38,17 +45,25 @@
     val engine: CaptureEngine get() = app.engine
     val state: CaptureUiState get() = engine.state.value
 
+    /** What the test did through this rule, in order, each noted before it is done. */
+    private val trail = mutableListOf<String>()
+
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
             beforeLaunch()
             compose.apply(object : Statement() {
                 override fun evaluate() {
-                    if (helpClosed) {
-                        closeHelp()
-                        until("a bound camera") { state.exposureMax.takeIf { it > 0 } }
+                    try {
+                        if (helpClosed) {
+                            closeHelp()
+                            until("a bound camera") { state.exposureMax.takeIf { it > 0 } }
+                        }
+                        base.evaluate()
+                    } catch (failure: Throwable) {
+                        if (failure !is AssumptionViolatedException) failure.addSuppressed(AtFailure(account()))
+                        throw failure
                     }
-                    base.evaluate()
                 }
             }, description).evaluate()
         }
@@ -56,7 +71,8 @@
 
     /** Help opens over the camera screen on a first start: closed as the user would. */
     fun closeHelp() {
-        waitFor { it.helpPending }
+        waitFor("pending help") { it.helpPending }
+        trail += "close help"
         compose.onNodeWithText(text(R.string.help_done)).performScrollTo().performClick()
     }
 
@@ -64,7 +80,10 @@
     fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
 
     /** Presses the button that shows the string [id]. */
-    fun click(id: Int) = compose.onNodeWithText(text(id)).performClick()
+    fun click(id: Int): SemanticsNodeInteraction {
+        trail += "click \"${text(id)}\""
+        return compose.onNodeWithText(text(id)).performClick()
+    }
 
     fun shows(text: String) = compose.onNodeWithText(text).assertIsDisplayed()
 
@@ -92,33 +111,37 @@
 
     /** Waits for the one saved recording and its message. */
     fun saved() {
-        until { movies().isNotEmpty() }
+        until("movie in the media store") { movies().takeIf { it.isNotEmpty() } }
         val (name, file, pending) = movies().single()
         check(pending == 0 && file.length() > 0) { "$name pending $pending, ${file.length()} bytes" }
-        until { shown(text(R.string.saved, name)) }
+        until("message that $name is saved") { shown(text(R.string.saved, name)).takeIf { it } }
     }
 
     /** Lets [millis] pass on the main looper and in real time. */
-    fun pass(millis: Long) = repeat((millis / STEP).toInt()) { step() }
+    fun pass(millis: Long) {
+        trail += "pass $millis ms"
+        repeat((millis / STEP).toInt()) { step() }
+    }
 
-    /** Waits until the engine's state holds [condition] and the screen shows it. */
-    fun waitFor(condition: (CaptureUiState) -> Boolean) {
-        until { condition(state) }
+    /** Waits until the engine's state holds [condition] and the screen shows it; a failure calls it [what]. */
+    fun waitFor(what: String = "such state", condition: (CaptureUiState) -> Boolean) {
+        until(what) { condition(state).takeIf { it } }
         compose.waitForIdle()
     }
 
-    /** Waits until [condition] holds. */
+    /** Waits until [condition] holds, which a failure can only call "such state". */
     fun until(condition: () -> Boolean) {
         until("such state") { condition().takeIf { it } }
     }
 
     /** Waits up to 30 s for [value] to give something, with time passing on the looper as well. */
     fun <T : Any> until(what: String, value: () -> T?): T {
+        trail += "wait for $what"
         val end = System.nanoTime() + 30_000_000_000
         while (true) {
             compose.waitForIdle()
             value()?.let { return it }
-            check(System.nanoTime() < end) { "no $what" }
+            check(System.nanoTime() < end) { "no $what in 30 s" }
             step()
         }
     }
@@ -129,7 +152,39 @@
         Thread.sleep(STEP)
     }
 
+    /** The app as a failure finds it, with the steps that led there. */
+    private fun account(): String = buildString {
+        part("last steps") { trail.takeLast(TRAIL) }
+        part("engine state") { listOf(state) }
+        part("on screen") { labels() }
+        part("movies") { movies().map { (name, file, pending) -> "$name, ${file.length()} bytes, pending $pending" } }
+    }
+
+    /** Adds a titled part, or why it cannot be read: the account must not replace the failure. */
+    private fun StringBuilder.part(title: String, content: () -> List<Any>) {
+        append("\n$title:")
+        runCatching { content() }
+            .getOrElse { listOf("unreadable: $it") }
+            .ifEmpty { listOf("none") }
+            .forEach { append("\n  ").append(it) }
+    }
+
+    /** The texts and content descriptions on screen, a line for each node that has any. */
+    private fun labels(): List<String> = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts + descriptions).joinToString(" | ")
+        }
+        .filter { it.isNotEmpty() }
+
+    /** Carries the account on a failure; it has no stack trace, as the failure has its own. */
+    private class AtFailure(account: String) : Exception(account, null, false, false)
+
     private companion object {
         const val STEP = 50L
+
+        /** How many of the last steps an account shows. */
+        const val TRAIL = 20
     }
 }
